A fragment's progress dialog can outlive the fragment. When a fragment is destroyed while a request is running, its subscriptions are cancelled, so the code that would stop the dialog never runs. The dialog then stays over an activity that has no reason to wait. A fragment can also still raise the dialog while its activity is finishing, which risks a leaked window or a crash.

A dialog should go away when the fragment that raised it leaves its activity, and none should appear over a finishing activity. Another fragment's dialog must not be closed by this, and stopping the dialog explicitly must work as it does today.

The gap comes from two things that are each reasonable alone. onDestroy calls rxDestroy.clear(), which disposes everything the presenters register through addRxDestroy. startProgressDialog and stopProgressDialog are a pair that callers balance themselves, and the second half of the pair most likely sits in a completion or error callback. Once the subscription is disposed, that callback does not arrive. Nothing in onDestroy makes up for it, so the dialog stays up with nobody left to take it down.

Take a fragment that calls startProgressDialog, begins a request, and is popped before the answer comes. Under the present lines getActivity() is non-null, the dialog is shown, onDestroy clears the subscription, and no call to LoadingDialog.cancelDialogForLoading() follows. The activity underneath is alive but sits behind a loading dialog. With the new lines the same sequence reaches onDetach, which finds that this fragment owns the dialog and cancels it.

The blunt answer would be to call cancelDialogForLoading() unconditionally as the fragment goes away. That is wrong here, because the dialog belongs to no particular fragment: both calls on LoadingDialog are static, and the cancelling one takes no argument, so it closes whatever dialog is current. When one activity opens another and finishes, the old one is normally destroyed after the new one is already on screen. An unconditional cancel from the old fragment would then close the dialog that the new screen has just raised.

So I need to know whose dialog it is. A boolean in each fragment looks sufficient but goes stale. Suppose fragment A starts the dialog, fragment B stops it, and fragment C starts a fresh one. A's boolean is still true, and A leaving would close C's dialog. Since the dialog is shared, the record of its owner has to be shared too. A single static field, sProgressOwner, handles this sequence: it is A after the first start, null after B's stop, and C after the second start, so A leaving touches nothing.

A static reference to a fragment deserves suspicion, because it can keep an activity's views alive. Here it is bounded by the lifecycle: it is set only while the fragment has an activity, and it is dropped at onDetach at the latest. A weak reference would also work, but it would add a case to think about without buying anything, given that the framework insists on onDetach reaching the base class.

I choose onDetach over onDestroy as the place to let go. For an ordinary fragment the two come one after the other, so the user sees no difference. A retained fragment, however, is detached on a configuration change without being destroyed, and the dialog it raised is bound to the activity that is going away. onDetach covers both situations, and it also catches a start that happens between the two callbacks. By then rxDestroy has already been cleared in the ordinary case, so if disposing happens to trigger a stop of its own, the owner is already null and the dialog is not cancelled twice.

onDestroyView would be too early. A fragment can lose its view and stay alive, for example on the back stack, and its subscriptions are kept then, since only onDestroy clears them. The normal stop is still going to arrive in that case, so there is nothing to repair.

The other hole is in startProgressDialog itself. Its only test is that getActivity() is not null, and a finishing activity passes that test. With an activity on which finish() has been called, the present lines go on to show a dialog on a window that is about to disappear, which can end as a leaked window or a bad token exception. The new lines return before showing anything, and they leave sProgressOwner as it was, because no dialog of this fragment came up. I record the owner after the show call for the same reason: if showing throws, the fragment should not claim a dialog it never got.

stopProgressDialog stays unconditional. ConversationFragment calls the start and stop pair directly, and other code may rely on one party closing what another opened, so restricting stop to the owner would be a change nobody asks for. It only gains the clearing of sProgressOwner, which is correct whoever calls it. The cleanup on detach is a private method that goes straight to LoadingDialog instead of through stopProgressDialog, so a subclass that overrides stop to touch its views is not called after those views are gone.

One limit remains. If an activity uses LoadingDialog directly, the owner field does not hear of it. A fragment whose dialog was closed that way could still count as owner and close a later dialog that an activity raised by itself. Whether any activity does this still has to be checked. It needs an unbalanced start in a fragment first, so I accept it here.

Tests should pin down five cases: a fragment removed after a start without a stop takes the dialog down; a fragment leaving after another has started one leaves that dialog alone; the A, B, C sequence above ends with C's dialog still up; a start on a finishing activity shows nothing; and a stop from a fragment that never started the dialog still cancels it.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
  * Base of the fragments: inflates the layout, binds the views (so modules may take them), calls
  * init with the root view (which reads the arguments the presenter asks for), then lets the
  * subclass inject its presenter.
+ * <p>
+ * What a fragment starts ends with it: its subscriptions are cancelled in onDestroy, and a progress
+ * dialog it has left up is taken down in onDetach.
  */
 public abstract class MVPBaseFragment<T extends BasePresenter> extends Fragment implements BaseView {
 
@@ -31,6 +35,12 @@
     protected T mPresenter;
 
     protected Context mContext;
+
+    /**
+     * The fragment whose progress dialog is up, or null when no fragment has one up. The dialog is
+     * shared by all the fragments, so its owner is too. Never outlives onDetach of the owner.
+     */
+    private static MVPBaseFragment<?> sProgressOwner;
 
     private final CompositeDisposable rxDestroy = new CompositeDisposable();
 
@@ -54,6 +64,16 @@
     public void onDestroy() {
         rxDestroy.clear();
         super.onDestroy();
+    }
+
+    /**
+     * The cancelled subscriptions no longer stop the progress dialog, so it is done here. Not in
+     * onDestroy, which a retained fragment does not get when its activity is recreated.
+     */
+    @Override
+    public void onDetach() {
+        dismissOwnProgressDialog();
+        super.onDetach();
     }
 
     public abstract int getLayoutId();
@@ -81,13 +101,24 @@
         if (mContext != null) Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Shows the progress dialog over the activity. Does nothing when there is no activity, or when
+     * it is finishing and its window is about to go.
+     */
     @Override
     public void startProgressDialog() {
-        if (getActivity() != null) LoadingDialog.showDialogForLoading(getActivity());
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) return;
+        LoadingDialog.showDialogForLoading(activity);
+        sProgressOwner = this;
     }
 
+    /**
+     * Takes the progress dialog down, whichever fragment has put it up.
+     */
     @Override
     public void stopProgressDialog() {
+        sProgressOwner = null;
         LoadingDialog.cancelDialogForLoading();
     }
 
@@ -95,4 +126,14 @@
     public void addRxDestroy(Disposable disposable) {
         if (disposable != null) rxDestroy.add(disposable);
     }
+
+    /**
+     * Takes the progress dialog down only if this fragment was the last to put it up and it has not
+     * been stopped since; the dialog of another fragment stays.
+     */
+    private void dismissOwnProgressDialog() {
+        if (sProgressOwner != this) return;
+        sProgressOwner = null;
+        LoadingDialog.cancelDialogForLoading();
+    }
 }
